When ending a device session fails, the status text shows only the bare exception message, or a fallback about ending a single session. That fallback also appears when all other sessions were being ended, and when the sessions were ended but reloading the list failed, so the user may retry something that already worked. The text should say which action failed, name the session where there is one, and still include the exception's message when it has one. A failure that arrives after the user's api instance has changed should not be shown at all.

The whole of `invokeSuspend` runs inside one `try`, which covers the request to `/api/v1/me/sessions` as well as the success toast and the reload that follow it. Any `Exception` thrown there, apart from a `CancellationException`, ends in the same handler. That handler sets `statusText` to `exc.message`, or to "Не удалось завершить сеанс" when the message is null, and makes the view visible. By then, nothing records which step failed.

This gives poor results in three ways. A bare message such as "timeout" does not tell the user what timed out. The fallback speaks of one session even when `sessionInfo` is null, which is the case where `others` is sent as true. Worst, an exception thrown after the request has succeeded can produce text saying that the session could not be ended, although it was. An empty message is a smaller gap: the `?:` operator only catches null, so an empty string makes a visible but blank status line.

Two examples show the difference. With a session named "Планшет" and a request that throws with the message "timeout", `statusText` now reads "timeout"; it will read "Не удалось завершить сеанс «Планшет»: timeout". With `sessionInfo` null and an exception without a message, it now reads "Не удалось завершить сеанс"; it will read "Не удалось завершить другие сеансы". If the same "timeout" is thrown by the reload instead, the present text is again just "timeout", while the new one is "Отключение выполнено, но обновить список не удалось: timeout".

To tell the two phases apart I use a local `closed` flag, which starts as false and becomes true right after `session.request` returns. The alternative is to split the body into two `try` blocks, one for the request and one for the reload. That would repeat the cancellation rethrow and the view updates, and it would restructure code that otherwise works. A single flag read in the existing handler gives the same information. I set it before the second `session !== user.api` check, because it describes what the server has accepted and not whether this screen still cares.

The wording goes into a private `failureText` function, so the handler only decides whether to show something. The summary always comes first and the exception's message follows after a colon, because the message may be the only hint about the cause and should not be lost. `isNullOrBlank` covers null, empty and whitespace-only messages alike, and in those cases the summary stands alone without a dangling colon. If a message from the server already describes the action, the result is slightly wordy, which I accept.

The handler also ignores a rule that the rest of the function follows. The job continues only while `session` is the user's current api instance, and on a normal return from the request a mismatch ends it quietly. When the request throws, however, the present handler writes to `statusText` without that comparison, so an error from the old instance can appear after the switch. I make the same comparison in the handler and return on a mismatch. It comes after the cancellation check, so a `CancellationException` is still rethrown even when the instance has changed.

Two limits remain. A request that times out may still have been carried out by the server, and the client cannot know that here; the text then claims no more than the present fallback does. Also, the reload wording only matters for exceptions that the success toast throws or that `SettingsScreen.loadSessions` lets through. It probably handles some failures itself, and that still has to be checked, but the handler should be right for whatever does reach it.

Tests should pin down the text for a named session and for a null `sessionInfo`, each with a message, with null and with a blank string. A further case should let the request succeed and the reload throw, and expect the text that confirms the disconnection. Another should replace `user.api` while the request is pending and then make it fail, expecting `statusText` to keep its text and visibility. Cancellation should still propagate without touching the view. The file's opening comment describes the old message rule, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Ends one device session, or all other sessions when sessionInfo is null, then shows a success
  * toast and reloads the list through SettingsScreen.loadSessions. Failures other than cancellation
- * put the message, or a fallback, into statusText and make it visible.
+ * put the step that failed, followed by the exception's message if it has one, into statusText and
+ * make it visible. A failure that arrives once session is no longer the user's current api
+ * instance is not shown.
  */
 package app.ui2
 
@@ -29,6 +31,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
+        // Set once the request has succeeded, so a later failure is not reported as a failed close.
+        var closed = false
         try {
             // The job goes on only while session is the user's current api instance. This is
             // checked again after the request, and a mismatch returns with no toast or reload.
@@ -41,6 +45,7 @@
                     .put("id", sessionInfo?.id ?: 0)
                     .put("others", sessionInfo == null),
             )
+            closed = true
             if (session !== user.api) {
                 return
             }
@@ -69,9 +74,35 @@
             if (exc is CancellationException) {
                 throw exc
             }
-            statusText.text = exc.message
-                ?: "Не удалось завершить сеанс"
+            // As after a successful request, a job of a replaced api instance stays silent.
+            if (session !== user.api) {
+                return
+            }
+            statusText.text = failureText(exc, closed)
             statusText.visibility = LinearLayout.VISIBLE
         }
     }
+
+    /**
+     * Says which step failed, followed by the message of [exc] unless that is missing or blank.
+     * [closed] tells that the session(s) were already ended and only the steps after that failed.
+     */
+    private fun failureText(exc: Exception, closed: Boolean): String {
+        val summary = if (closed) {
+            "Отключение выполнено, но обновить список не удалось"
+        }
+        else if (sessionInfo == null) {
+            "Не удалось завершить другие сеансы"
+        }
+        else {
+            "Не удалось завершить сеанс «${sessionInfo.name}»"
+        }
+        val detail = exc.message
+        return if (detail.isNullOrBlank()) {
+            summary
+        }
+        else {
+            "$summary: $detail"
+        }
+    }
 }
